Orthographic projection gives no sign when a point cannot really be shown. In the forward direction, a point on the far side of the globe is projected anyway and lands on top of a visible point. In the inverse direction, a planar point outside the projected disc quietly turns into NaN coordinates. Clone also swallows any failure of its re-initialisation without a trace. Each of these should leave a diagnostic record through the standard logging facility. That makes it possible to track down bad input or a wrong center. Projected values and exceptions must stay exactly as they are.

The orthographic view can only show the hemisphere facing the center point. The forward transform already computes the quantity that tells whether a point is on that hemisphere. cosPsi, the cosine of the angular distance from the center, is built from sinCenterLat, cosCenterLat, sinLat, cosLat and cosDeltaLon. After that it is never read again. x and y are computed straight from cosLat, sinLat and the longitude difference. A point behind the globe therefore gets a perfectly ordinary planar position, and nothing tells the caller that this position overlaps a visible point.

Take the center at latitude 0 and meridian 0, and project latitude 0, longitude π. deltaLon is π, so cosPsi is 0 + 1·1·(−1) = −1. x is R·sin(π), which is essentially zero, and y is R·(0 − 0) = 0. The antipode lands on the projection center, the same place as the point at longitude 0. Today this happens silently. With the change, cosPsi < 0 produces a FINE record giving the input longitude and latitude and the value −1. p.x and p.y come out exactly as before.

The inverse transform has the matching hole. After the false offsets are removed, rho is the planar distance from the center, and c is taken as Math.asin(rho / _ellipsoid.getRadius()). If rho is larger than the radius, the argument exceeds 1 and asin returns NaN. The NaN then spreads through cosc and sinc into p.y, and probably into p.x as well. With no false offsets, px = 2R and py = 0 give rho = 2R and asin(2) = NaN, so the latitude comes back as NaN without any warning. With the change, the same input also produces a WARNING record. It states the offset-free px and py, the distance rho and the radius, and says the returned coordinates will not be valid. The values themselves are untouched.

The third gap is in clone. It reruns init on the copy so that the cached sine and cosine match the copied center latitude, and it catches ValidationException with only a "benign" comment. In init the sine and cosine are assigned before makeHorizon runs, so a failure there probably only leaves the copy's horizon unset. That is worth a trace when someone later wonders why a cloned projection behaves differently. The catch will log the exception at FINE and still return the copy. The comment above it claims the exception is ignored, so it has to say that the exception is logged and otherwise ignored.

I choose java.util.logging because the file uses no logging library today, and the standard one adds no dependency. A private static logger named after the class gives the usual per-class control. I considered two alternatives. One is to throw CalculationException, which both transforms already declare. The other is to return some sentinel for invisible points. Both would change results and exceptions that callers rely on, so they are out. The logging only observes.

On levels: the forward case can fire for a great many points when a whole data set is projected. For example, a world outline drawn with the view centred on one hemisphere puts half of it behind the globe. So that record is FINE, and it is guarded with isLoggable so that the message string is not built for every point when nobody listens. The inverse case yields unusable coordinates, so WARNING fits. It should also be rare, so it needs no guard. The clone failure is FINE because the code still treats it as benign.

For edge cases, the inverse check uses a strict rho > radius. A point exactly on the rim, where rho equals the radius, gives c = π/2, a valid result and no record. A value pushed just past the radius by rounding does produce NaN, and it is reported. That is exactly the confusing case worth seeing. The near-center branch, where rho is below 1.0e-13, is untouched. In the forward direction, cosPsi of exactly 0 is a point on the horizon itself and is not reported.

A test should attach a handler to the logger for this class with its level set to FINE. Projecting the antipode should give one FINE record, and inverting (2R, 0) with zero offsets should give one WARNING record. A visible point such as latitude 0, longitude π/2 should give x = R, y = 0 and no record. The test should also check that the coordinates returned in the reported cases are the same as without a handler.

@@ -7,7 +7,12 @@
  */
 package com.esri.aims.sdk.cs.geod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Orthographic extends GenericProjection {
+    private static final Logger LOG = Logger.getLogger(Orthographic.class.getName());
+
     private double centralMeridian;
     private double centerLatitude;
 
@@ -27,6 +32,14 @@
 		double cosLat = Math.cos(p.y);
 		double cosDeltaLon = Math.cos(deltaLon);
 		double cosPsi = (sinCenterLat * sinLat) + (cosCenterLat * cosLat * cosDeltaLon);
+		// cosPsi is the cosine of the angular distance from the center. A negative value means the
+		// point lies on the far hemisphere, which an orthographic view cannot show. The point is
+		// still projected as before; the record only makes the overlap traceable.
+		if (cosPsi < 0.0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Orthographic.fromGeographic: point (lon " + p.x + ", lat " + p.y +
+				") lies beyond the horizon (cosPsi " + cosPsi +
+				"); its projection overlaps a point on the visible hemisphere");
+		}
 		double x = _ellipsoid.getRadius() * cosLat * Math.sin(deltaLon);
 		double y = _ellipsoid.getRadius() * ((cosCenterLat * sinLat) -
 			(sinCenterLat * cosLat * cosDeltaLon));
@@ -53,6 +66,12 @@
 		else {
 			// c is the angular distance from the center. Example with center latitude 0: px = R
 			// and py = 0 give c = π/2, longitude cm + π/2 and latitude 0.
+			// A distance beyond the radius lies outside the projected disc; asin then yields NaN.
+			if (rho > _ellipsoid.getRadius()) {
+				LOG.warning("Orthographic.toGeographic: planar point (" + px + ", " + py +
+					") without false offsets is " + rho + " from the center, beyond the radius " +
+					_ellipsoid.getRadius() + "; the returned coordinates will not be valid");
+			}
 			double c = Math.asin(rho / _ellipsoid.getRadius());
 			double cosc = Math.cos(c);
 			double sinc = Math.sin(c);
@@ -89,7 +108,7 @@
     public Object clone() {
         Orthographic copy = null;
         // init is rerun below so that the copy's cached sine and cosine match its copied center
-        // latitude. A ValidationException from it is ignored.
+        // latitude. A ValidationException from it is logged and otherwise ignored.
         copy = (Orthographic) super.clone();
         copy.centralMeridian = centralMeridian;
         copy.centerLatitude = centerLatitude;
@@ -99,7 +118,8 @@
             copy.init();
         }
         catch (ValidationException e) {
-            //benign
+            // Benign for the copy, but recorded so that a failed horizon setup can be traced.
+            LOG.log(Level.FINE, "Orthographic.clone: init on the copy failed; the copy is returned anyway", e);
         }
         return copy;
     }
